A page opened through openView always labels its title bar from the web content. While a page loads, the bar shows the raw URL, and once loading finishes it switches to the document title if there is one. A host app that opens a fixed section, say "Orders", cannot keep its own label: every redirect briefly shows a long URL, and the wording depends on whatever the page declares. Callers should be able to give a title when they open the page, and later set or clear one on a running page. While such a title is set it stays in place. Without one, the current behaviour stays exactly as it is.

Today the title bar text comes from only two places, both inside the UrlLoadCallBack set up in onCreate. onUrlChanged writes the URL into tv_title_bar_title and then calls the abstract onReceivedTitle hook. onPageFinished reads view.getTitle() and, when it is not empty, writes it over the URL. Nothing else sets the bar. The text therefore always follows the web view. A host app has no way to pin a label such as "Orders" for a section it opens. The best it can do is override onReceivedTitle, but that hook runs after the text is already written, and onPageFinished would overwrite anything the subclass put there.

Where the title comes from is part of the launch contract. The static openView already builds the intent and passes the address under the "url" key. The natural place for a caller-chosen title is a second string extra next to it. onCreate already reads "url" with getStringExtra, so it can read the title the same way. I will add a public constant for the extra key, so callers who build their own intent for a subclass use the same name as onCreate.

I keep the three-argument openView signature exactly as it is, because MarsActivity calls openView(mContext, url, MarsActivity.class). It now delegates to a new four-argument overload with a null title. The overload still adds FLAG_ACTIVITY_NEW_TASK and the "url" extra as before, and it puts the title extra only when the title is not empty. The intent from the old call therefore carries the same extras as before. A call with three arguments cannot be confused with one that has four, so existing calls compile against the original method.

At runtime the pinned title lives in a private field, fixedTitle. onCreate fills it from the intent just after it reads url, which is before handleUrl and before marsView.loadUrl. The first onUrlChanged can therefore already see it. When the value is non-empty, onCreate also writes it into the bar at once, so the bar never shows a blank or default text before the first callback. The callback object is created earlier in onCreate, but it reads the field when each callback runs, not when it is built, so the order is safe.

Both callbacks then check the field. onUrlChanged writes the URL only when fixedTitle is empty, and it still calls onReceivedTitle(url) every time. Subclasses keep getting the URL exactly as the hook's contract says, whether or not a title is pinned. onPageFinished adds the same condition in front of its existing non-empty check on the page title and still calls onPageFinish(view) unconditionally. I update the comments on both callbacks so they no longer claim the URL or the page title always lands in the bar. I also update the class header, which says page callbacks update the title bar.

The repeated cast of findViewById(R.id.tv_title_bar_title) to TextView now appears in four spots: the two callbacks, onCreate, and the setter. I fold it into one small private helper that sets the text, so every write to the bar goes through one line. This is only for the new feature's sake. The view id and the cast stay the same.

For a running page I add a public setFixedTitle and a matching getFixedTitle. Setting a non-empty value stores it and shows it at once. A subclass can then pin a title after, for example, reading something from the page through callFunction with a JsCallBack. Setting null or an empty string clears the pin. I leave the current text in place in that case, and the next onUrlChanged or onPageFinished takes over again as before. I considered restoring the current page title right away when the pin is cleared. That would mean reaching into the web view through marsView.getMarsCore() for an API I would have to check first. Waiting for the next callback is predictable and matches how the bar already behaves between loads.

I keep the title in the activity and do not put it in MarsConfig. MarsConfig is a process-wide singleton that holds credentials and sensor values. A title there would leak from one opened page into the next. The intent extra belongs to one activity instance, as the "url" extra does.

For the edge cases: empty and null titles are treated the same everywhere through TextUtils.isEmpty. An empty string passed to openView is not stored at all. If one still arrives through a hand-built intent, it behaves like no title. onResetUserId reloads the saved url after a LoginEvent and fires onUrlChanged again. With a pinned title, that reload leaves the bar alone, which is the point. The back and close handling in onClick and onKeyDown only navigate web history or finish, so they are unaffected. Nothing in the file saves or restores fixedTitle across recreation. After a configuration change onCreate runs again with the same intent, so a title given at launch comes back, while one set later through setFixedTitle does not. I will note that only through the setter's behaviour, not by adding state saving.

Consider two launches. Under the present lines, openView(context, someUrl, MarsActivity.class) makes the bar show someUrl as loading starts. If the document's title is "Orders", the bar switches to "Orders" when loading finishes. If the document has no title, the URL text stays. Under the new lines, the same call behaves the same way, because the title is null and the extra is absent. Now call openView(context, someUrl, "My bills", MarsActivity.class). The bar shows "My bills" in onCreate before loadUrl, and onUrlChanged with someUrl leaves it unchanged. onPageFinished with a document title of "Orders" also leaves "My bills" in place. onReceivedTitle still receives someUrl, and onPageFinish still receives the view.

A test should pin down several things. The three-argument openView produces an intent whose only extra is "url" and whose flags include FLAG_ACTIVITY_NEW_TASK. The four-argument form adds the title extra only for a non-empty title. With a title present, neither callback changes the title bar text, while both hooks are still called. After setFixedTitle(null), the next onPageFinished with a non-empty page title writes that title again.

@@ -3,7 +3,8 @@
  * and back buttons, and registers with EventManger. It also starts one gyroscope reading,
  * registers a battery receiver and builds the URL intercept chain. Last, it loads the "url" extra
  * after the subclass's handleUrl has added the MarsConfig credentials. Page callbacks update the
- * title bar and then call the abstract hooks. A sticky LoginEvent reloads the saved URL with new
+ * title bar, unless a fixed title is set, and then call the abstract hooks. A sticky LoginEvent
+ * reloads the saved URL with new
  * credentials. Activity results and granted permission codes go to the contacts intercepts, the
  * file chooser or the location request, and onDestroy releases the view, the receiver and the
  * registration.
@@ -104,6 +105,17 @@
     private Sensor sensor;
 
     /**
+     * Extra key for a fixed title bar text, read in onCreate next to the "url" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * When non-empty, the title bar shows this text and neither the loading URL nor the page
+     * title replaces it. Set from the EXTRA_TITLE extra or through setFixedTitle.
+     */
+    private String fixedTitle;
+
+    /**
      * 启动函数 供其他应用进入
      *
      * @param mContext 上下文，必须传入，否则无法打开
@@ -112,6 +124,20 @@
      * @param <T>      类型
      */
     public static <T extends BaseMarsActivity> void openView(Context mContext, String url, Class<T> clz) {
+        // No fixed title: the title bar follows the URL and the page title.
+        openView(mContext, url, null, clz);
+    }
+
+    /**
+     * 启动函数 供其他应用进入，并固定标题栏文字
+     *
+     * @param mContext 上下文，必须传入，否则无法打开
+     * @param url      地址
+     * @param title    标题栏固定文字，为空时跟随页面
+     * @param clz      打开页面的类，可通过继承设置
+     * @param <T>      类型
+     */
+    public static <T extends BaseMarsActivity> void openView(Context mContext, String url, String title, Class<T> clz) {
 
         // Builds an explicit intent for the subclass given, so any BaseMarsActivity subclass can
         // be opened the same way.
@@ -121,6 +147,10 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // onCreate reads the address back under the same "url" key.
         i.putExtra("url", url);
+        // An empty title is not stored, so the page keeps following the URL and page title.
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         mContext.startActivity(i);
     }
 
@@ -167,10 +197,13 @@
         // 设置回调
         marsView.setUrlCallback(new UrlLoadCallBack() {
             // The title bar shows the URL while loading; onPageFinished replaces it with the page
-            // title when there is one.
+            // title when there is one. A fixed title keeps the bar unchanged, but the hook still
+            // receives the URL.
             @Override
             public void onUrlChanged(String url) {
-                ((TextView) findViewById(R.id.tv_title_bar_title)).setText(url);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    showTitle(url);
+                }
                 onReceivedTitle(url);
             }
 
@@ -182,9 +215,10 @@
             @Override
             public void onPageFinished(WebView view) {
                 String title = view.getTitle();
-                // An empty or null title leaves the URL text in place.
-                if (!TextUtils.isEmpty(title)) {
-                    ((TextView) findViewById(R.id.tv_title_bar_title)).setText(title);
+                // An empty or null title leaves the URL text in place, and a fixed title is never
+                // replaced by the page title.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                    showTitle(title);
                 }
 
                 onPageFinish(view);
@@ -193,6 +227,12 @@
 
         //启动URL 的时候需要改变结点
         url = getIntent().getStringExtra("url");
+
+        // A fixed title from the intent is shown before the first load and then kept.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            showTitle(fixedTitle);
+        }
 
         // Credentials come from MarsConfig, which holds empty strings until login; MarsActivity's
         // handleUrl returns the URL unchanged.
@@ -332,6 +372,31 @@
     public void cleanHistory() {
         // Only sets the same web client flag that onResetUserId sets after a reload.
         marsView.getMarsCore().getWebClient().setNeedClearHistory(true);
+    }
+
+    /**
+     * 设置固定标题
+     *
+     * @param title 标题栏文字，为空时恢复跟随页面
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        // Clearing the fixed title leaves the current text until the next URL change or page
+        // finish updates it.
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * @return 当前固定标题，未设置时为 null 或空串
+     */
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+
+    private void showTitle(String text) {
+        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(text);
     }
 
     @Override
